The six clock checks (drift, skew, jitter, stall, rollback, freeze) judge the system clock from readings taken only instants apart. A perfectly healthy clock therefore usually comes out as not having moved, and a step back that lands between the two comparisons comes out as normal progress. Each check should watch the clock long enough for a working one to tick, notice a step back between any two readings it takes, and always finish even if the clock is frozen. Messages stay as they are, one line per check. A check taking roughly 50 ms is acceptable.

Each of the six checks starts by storing System.currentTimeMillis() in before and then goes straight into a three-way branch. The first arm is for a clock that is now behind before, the second for one that equals it, and the last for everything else. The intent is plain enough: backward, unchanged, forward. The trouble lies in how the evidence for that decision is gathered.

The first weakness is the distance between readings. Nothing happens between the assignment and the comparisons, so the readings are typically far less than a millisecond apart, while the clock itself is reported in whole milliseconds and on some systems only advances every ten to sixteen of them. Take a healthy clock where before is 1000. The first comparison most likely reads 1000 and fails, the second reads 1000 and succeeds, and the check prints the line for an unchanged clock. The forward arm is only reached when a tick happens to fall in that tiny gap, so for a normal clock the answer is close to a matter of luck.

The second weakness is that the two comparisons do not look at the same reading. Each condition calls System.currentTimeMillis() afresh. Suppose before is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false as well; so the code falls into the final arm. A clock that has just gone backward is reported in the arm meant for one that went forward. That is rare, but it is the very event these checks exist to catch.

Storing the second reading in a local variable would cure only this latter fault. The decision would be consistent, yet the sample would still be far too short to separate a stalled clock from a working one. So I want an observation over a window of time, with the three arms fed from its single conclusion. Since all six checks make the same decision, the observation belongs in one shared place, which I call observeClock, and each check keeps its own branch and its own output.

The window cannot be timed by the clock under examination, because a frozen clock would never let it end. System.nanoTime() is the natural reference: it is meant for elapsed time and does not follow changes to the system date. I set the window at 50 ms, which covers several ticks even on a system with a coarse clock of about 16 ms, while remaining short enough that a check does not feel stuck. The elapsed time is computed as a difference against the start value, which is the safe way to compare nanoTime results.

Within the window I take a reading about every millisecond and compare it with the one before it, not only with the very first. That matters for a clock that advances and then steps back part of the way. With readings 1000, 1020 and 1005, comparing only the ends would give 1005 against 1000 and call it forward. Comparing neighbours sees 1005 < 1020 and calls it backward, which is the truthful answer. Once a backward step has been seen there is nothing more to learn, so the observation stops there instead of using up the window.

I keep the rule for combining readings apart from the loop, as a small static method called mergeReading that takes the conclusion so far, the previous reading and the current one. Backward is final; otherwise a smaller reading gives backward, a larger one gives forward, and an equal one leaves the conclusion alone. The last point is needed because most neighbouring readings on a coarse clock are equal, and they must not wipe out a tick seen earlier. The result is a three-valued enum, ClockMovement, which lets the branches say what they mean rather than compare a sign with zero.

Running the earlier examples through this: a healthy clock that reads 1000, 1000, 1001 and onwards begins as UNCHANGED, stays so on the equal pair, and turns FORWARD at 1001, so the final arm prints. The sequence 1000, 1000, 999 turns BACKWARD at the third reading and the first arm prints. A clock stuck at 1000 remains UNCHANGED until nanoTime ends the window, and the middle arm prints.

For the pause between readings I prefer LockSupport.parkNanos to Thread.sleep. Sleep throws InterruptedException, and none of the check methods declares or handles one, so I would have to choose between swallowing the interrupt and cutting the observation short with too little evidence. parkNanos simply returns at once when the thread is interrupted and leaves the interrupt status set. In that case the loop spins for the remainder of the 50 ms, which is harmless, and the caller still sees the interrupt afterwards. Spinning all the time with no pause would also work but would burn a core for no benefit.

The loop is a do-while on purpose. If the thread is descheduled for longer than the window, a loop that tested the time first could end without a single second reading and declare the clock unchanged. Testing at the end guarantees that at least one later reading is always taken. parkNanos may also return early or late, and both are fine, since the end of the window depends on nanoTime and not on the number of pauses.

There is a limit I accept. If the clock is set back by less than the time that passes between two readings, the later reading is still not smaller and the step stays hidden. Catching that would mean comparing wall time with monotonic time under some tolerance, and an ill-chosen tolerance would raise false alarms on clocks that are being gently adjusted. With readings about a millisecond apart, the steps that matter are generally far larger than that.

What a caller notices is twofold. Each check now takes about 50 ms unless it sees a step back, so all six in a row take around 300 ms, and a working clock now reliably ends up in the final arm where it used to land mostly in the middle one. Method names, signatures and the decode calls in each arm stay untouched, and exactly one line is still printed per check. Whether anything runs these on a thread that cannot afford the wait still has to be checked, though it is probably not a concern for diagnostic methods like these.

Tests should pin the combining rule first, since it needs no real clock: equal readings keep UNCHANGED, a larger one gives FORWARD, an equal one after that keeps FORWARD, a smaller one gives BACKWARD, and BACKWARD survives a later larger reading. Beyond that, one test can call observeClock with the thread already interrupted and assert that it returns and that the interrupt status is still set. I would avoid asserting exact durations, because a loaded machine can stretch the window well past 50 ms.

@@ -1,6 +1,7 @@
 package com.tb.xjzs.ui.timing11;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 import strings.codec.codec.codec.Decoder;
 
@@ -22,11 +23,51 @@
         return new Date();
     }
 
+    // What the system clock was seen to do during one observation.
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    // 50 ms, long enough for a coarse system clock to tick several times.
+    private static final long OBSERVATION_WINDOW_NANOS = 50L * 1000L * 1000L;
+
+    // 1 ms between two readings.
+    private static final long SAMPLE_PAUSE_NANOS = 1000L * 1000L;
+
+    // Watches the system clock for one window. The window is timed with
+    // nanoTime, so it ends even if the system clock is frozen.
+    ClockMovement observeClock() {
+        ClockMovement movement = ClockMovement.UNCHANGED;
+        long previous = System.currentTimeMillis();
+        long start = System.nanoTime();
+        do {
+            LockSupport.parkNanos(SAMPLE_PAUSE_NANOS);
+            long current = System.currentTimeMillis();
+            movement = mergeReading(movement, previous, current);
+            previous = current;
+        } while (movement != ClockMovement.BACKWARD
+                && System.nanoTime() - start < OBSERVATION_WINDOW_NANOS);
+        return movement;
+    }
+
+    // A step back is final; equal readings keep what was seen before.
+    static ClockMovement mergeReading(ClockMovement soFar, long previous, long current) {
+        if (soFar == ClockMovement.BACKWARD || current < previous) {
+            return ClockMovement.BACKWARD;
+        }
+        if (current > previous) {
+            return ClockMovement.FORWARD;
+        }
+        return soFar;
+    }
+
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -43,10 +84,10 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -63,10 +104,10 @@
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -74,10 +115,10 @@
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -89,10 +130,10 @@
     }
 
     void checkClockRollback() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -104,10 +145,10 @@
     }
 
     void checkClockFreeze() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
